The comment detail bean keeps the like flag, the like count and the reply count as unrelated fields. Every caller that lets a user like or unlike a comment has to flip the flag and adjust the count in two separate calls. Nothing stops the same like from being counted twice, and nothing stops a count from going negative when the data is inconsistent. The bean should offer a single call each to like, unlike, toggle, and count a reply up or down, with the flag and the count kept in step. Like and reply counts should never be stored below zero, including through the existing setters.

The bean is a Lombok `@Data` class with `@Accessors(chain = true)`. Every setter is written by hand and returns `this`. The like state lives in `private boolean isLike`, which Lombok exposes as `isLike()` next to the hand-written `setLike(boolean)`. The counts live in `private int likeNum` and `private int commentNum`, with plain setters that store whatever they are given. There is no link between the flag and the count. `setLike(true)` does not touch `likeNum`, and `setLikeNum(-3)` stores -3.

That gap is exactly where the program trips. The comment list adapter implements the like button as two steps. It checks `isLike()`, then calls `setLike(false)` followed by `setLikeNum(getLikeNum() - 1)`, or the mirror pair for liking. The invariant "the count moves by one when and only when the flag changes" lives in the caller, not in the object that owns both fields. Any second place that offers a like action has to copy those two lines exactly. A slip in either direction leaves the view showing a count that disagrees with the heart icon.

There are two concrete failure modes in the present lines. First, if the server delivers a comment with `isLike` true but `likeNum` 0, unliking does `setLikeNum(0 - 1)`. The bean then holds -1, which the view will render. Second, nothing guards against the same transition running twice. Calling the "like" pair on an already-liked comment increments again, because the setters do not know the previous state. Both problems come from the bean not owning its own invariant.

So the bean itself should offer transitions rather than raw writes. I plan three methods for the like state. `like()` sets the flag and counts one more, but only if the comment is not already liked. `unlike()` clears it and counts one fewer, again only if it is currently liked. `toggleLike()` picks between them from the current flag. Making `like()` and `unlike()` no-ops when the state already matches is what stops double counting. The count moves only on a real transition. All three return `this`, matching the chaining convention every setter in the class follows.

I considered a smarter `setLike(boolean)` that adjusts `likeNum` itself, but I reject it. `setLike` is what deserialisation-style population and the existing adapter code rely on. The adapter calls `setLike(false)` and then decrements by hand. If `setLike` also decremented, that path would subtract two. Its behaviour must stay a plain flag write. I only give it a comment saying it leaves `likeNum` alone, so nobody reaches for it expecting the count to follow.

The reply count has the same shape. A detail view that posts or deletes a reply needs to bump `commentNum` by one. Today that would again be `setCommentNum(getCommentNum() + 1)` in the caller. I add `incrementCommentNum()` and `decrementCommentNum()` so the step happens in one place with the same bounds as the like count. There is no flag to pair it with, so there is no idempotence question here. Each call is one step.

For the bounds I want one private helper, `adjustCount(int count, int delta)`. It computes the sum in `long`, returns 0 if the result is negative, and caps at `Integer.MAX_VALUE` otherwise. Doing the arithmetic in `long` means `likeNum` at `Integer.MAX_VALUE` plus one does not wrap to `Integer.MIN_VALUE`. Without the widening, a clamp at zero would then turn that into 0, which would be a silly result for the most-liked comment imaginable. The helper is static and private, so it adds nothing to the bean's public surface.

The existing setters also get a floor. `setLikeNum` and `setCommentNum` store `Math.max(0, value)`. This is a caller-visible change and the task names it. It matters because the adapter will keep using the two-call pattern for now. With the floor, the inconsistent-data case above lands on 0 instead of -1 even without switching to `unlike()`. No caller rightly passes a negative count, and `Math.max` is from the standard library, so no import is needed.

Here is an example under the present lines. A comment arrives with `isLike` true and `likeNum` 0, and the user taps the heart. The adapter's `setLike(false); setLikeNum(getLikeNum() - 1)` leaves `isLike` false and `likeNum` -1. Under the new lines the same two calls leave `likeNum` at 0, because the setter clamps. Calling `unlike()` instead gives the same result, `isLike` false and `likeNum` 0, through `adjustCount(0, -1)`.

A second example shows the transitions. Start with `isLike` false and `likeNum` 5. `toggleLike()` yields true and 6, and a second `toggleLike()` yields false and 5. Calling `like()` twice from the start yields true and 6, not 7, because the second call sees the flag already set. Calling `unlike()` on that starting state changes nothing. Today the equivalent hand-written sequence of setter calls would give 7 and 4 respectively.

Some things stay as they are. The field names, the Lombok annotations, and the generated `isLike()`, `getLikeNum()` and `getCommentNum()` accessors are unchanged. `setLike` keeps its body. Every line the adapter and `CommentsDetailEntity` use still compiles and behaves the same, apart from the floor at zero. The new method names do not collide with anything Lombok generates. Lombok skips only accessors whose names are already declared, and `like`, `unlike`, `toggleLike` and the count steps are not accessor names for any field. Equality and `toString` stay field-based and unaffected.

Comments need care too. The class header currently describes only the setters and Lombok. I extend it to say that the like state and counts are kept consistent, and how. The `isLike` field comment gains a sentence distinguishing `setLike()` from the three transition methods. `likeNum` and `commentNum` get short comments naming their floor and the methods that step them. Together these make the intended way to change the state discoverable where a reader looks first.

A test should pin down the following. `like()` and `unlike()` are idempotent with respect to the count. `toggleLike()` round-trips both the flag and the count. `unlike()` from `likeNum` 0 with the flag set ends at 0. `like()` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than wrapping. `setLikeNum(-1)` and `setCommentNum(-1)` both read back as 0. `decrementCommentNum()` from 0 stays at 0. `setLike(true)` still leaves `likeNum` untouched. Each method should also return the same instance, so chained calls keep working as they do with the setters.

@@ -3,6 +3,9 @@
  * user fields, text, counts, like state and two related comment ids. Lombok's @Data adds getters,
  * equals, hashCode and toString. Each hand-written setter returns this for chaining, and Lombok
  * generates no setter whose name is already declared.
+ * The like state and the two counts are kept consistent: setLikeNum and setCommentNum store no
+ * value below zero, like, unlike and toggleLike move the like state and likeNum together, and
+ * incrementCommentNum and decrementCommentNum step the reply count without going negative.
  */
 package com.melbelia.lighthouse.entity;
 
@@ -32,12 +35,20 @@
     private String beAvatarUrl;
     private String content;
     private String date;
+    /**
+     * Number of likes. setLikeNum stores no value below zero; like, unlike and toggleLike keep it
+     * in step with isLike.
+     */
     private int likeNum;
+    /**
+     * Number of replies. setCommentNum stores no value below zero; incrementCommentNum and
+     * decrementCommentNum step it by one.
+     */
     private int commentNum;
     private String title;
     /**
      * As with CommentsListBean, Lombok names the accessors isLike() and setLike() for this boolean
-     * field.
+     * field. setLike() changes only the flag; like(), unlike() and toggleLike() also move likeNum.
      */
     private boolean isLike;
     /**
@@ -98,13 +109,19 @@
         return this;
     }
 
+    /**
+     * Stores the like count, replacing a negative value with 0.
+     */
     public CommentsListDetailBean setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-        return this;
-    }
-
+        this.likeNum = Math.max(0, likeNum);
+        return this;
+    }
+
+    /**
+     * Stores the reply count, replacing a negative value with 0.
+     */
     public CommentsListDetailBean setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
         return this;
     }
 
@@ -113,11 +130,45 @@
         return this;
     }
 
+    /**
+     * Sets only the like flag and leaves likeNum as it is.
+     */
     public CommentsListDetailBean setLike(boolean like) {
         isLike = like;
         return this;
     }
 
+    /**
+     * Marks the comment as liked and counts one more like. Does nothing if it is already liked,
+     * so repeated calls cannot count the same like twice.
+     */
+    public CommentsListDetailBean like() {
+        if (!isLike) {
+            isLike = true;
+            likeNum = adjustCount(likeNum, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the like and counts one like fewer, never going below 0. Does nothing if the comment
+     * is not liked.
+     */
+    public CommentsListDetailBean unlike() {
+        if (isLike) {
+            isLike = false;
+            likeNum = adjustCount(likeNum, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between liked and not liked, moving likeNum with the flag.
+     */
+    public CommentsListDetailBean toggleLike() {
+        return isLike ? unlike() : like();
+    }
+
     public CommentsListDetailBean setRoleId(int roleId) {
         this.roleId = roleId;
         return this;
@@ -137,4 +188,28 @@
         this.firstNodeId = firstNodeId;
         return this;
     }
+
+    /**
+     * Counts one more reply, stopping at Integer.MAX_VALUE.
+     */
+    public CommentsListDetailBean incrementCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+        return this;
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0.
+     */
+    public CommentsListDetailBean decrementCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+        return this;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
+    }
 }
